The upgrade screen tells the user almost nothing once an upgrade is under way. Progress, success, failure and a failed version check all arrive and leave no trace, so a finished upgrade looks like a stuck one.

Show the running percentage on the upgrade button, and a check mark after success. On failure, bring back the button's caption and give the reason, or the error code if there is none, beneath the new version text. Show a failed version check there too. While progress is running, keep the display on and ignore further taps on the button.

The screen already has a listener on the OTA manager, and that listener is told everything a user would want to know: a failed version check, progress, success and failure. Four of those callbacks have empty bodies. Only onOtaDescribe does anything, putting the current version text in tv1 and the new version text in tv2. The information reaches the screen and stops there.

Concretely, take onOtaProgress(42, 0) followed by onOtaFailure(1003, "timeout"). Today both calls return without touching a view: the button keeps the caption it had, tv2 keeps the new version text, and the user cannot tell that the upgrade ran, let alone that it ended. With the new behaviour the first call makes the button read 42% in an English locale. The second puts the original caption back and makes tv2 show the new version text with "timeout" on the line below it.

I want to do this with the views the screen already binds. A progress bar or a separate status line would need the layout to change, and fixed wording such as "upgrade complete" would need translated strings. A percentage needs no translation, a check mark does not either, and the failure text comes from the manager. That keeps the feature inside the activity and avoids hard-coded sentences in one language.

The button is the natural place for the percentage because it is where the user has just tapped. Its caption has to come back after a failure, so initView remembers the text before anything overwrites it. The manager also gets hold of this view and may well change its visibility or enabled state. For that reason I do not call setEnabled on it; I only write its text and keep a separate flag for whether progress is running.

That flag decides what a tap does. At present every tap calls startOta, including one made in the middle of an upgrade. While progress is running, I want the tap to do nothing, since a percentage is not an invitation to start again. In every other state, the tap still goes straight to startOta, which matters because an existing test in the program opens this screen and clicks main_ota_go_tv right away.

The tempting shortcut is to raise the flag in the click handler itself. I avoid that because startOta probably asks for confirmation or may decline to begin, and none of the listener methods clearly says "cancelled". A flag raised on tap could then leave a dead button with nothing to release it. Raising it on the first progress report means it reflects an upgrade that is truly moving. It also covers opening the screen when the device is already upgrading, provided the manager reports progress in that case.

Progress comes with a type argument as well, which suggests that one upgrade can cover several parts of a device in turn. I do not try to add the parts up, because the callback does not say how many there are. The button shows the latest figure. If one part succeeds and another begins, the check mark gives way to a percentage again, because any progress report after an outcome counts as running. The end comes with the last success or with a failure.

The same rule has a cost: a straggling progress report for a part that has already finished would put the screen back into the running state. Whether the manager can send one after its own success or failure still has to be checked. Telling such a report apart from a genuine second part or a retry would need knowledge of the type values that the listener does not provide, so I prefer the simple rule to a guess.

For the figure itself, I limit the value to the range 0 to 100 before formatting, so a report of -1 shows as 0% and one of 120 as 100%. NumberFormat's percent instance does the formatting, which respects the locale's placement of the sign. Dividing by 100.0 and letting the formatter round to whole percent gives 42% for 42. A test that compares the text should fix the locale, since some put a space before the sign.

Success deserves its own look, because 100% could equally mean that the transfer is complete while the device is still installing. A check mark on the button separates the two. After it, a tap still reaches startOta as it does now. I leave the version texts alone on success: the manager may send a fresh description by itself, and composing a "current version" from the new version text would be guesswork about its wording.

Messages need somewhere to live that does not destroy the version texts. Writing a failure straight into tv2 would wipe out the description of the version the user is about to retry. So tv2 is composed from three pieces: the new version text, the message of a failed version check and the message of a failed upgrade, each on its own line and left out when empty. The starting value of the first piece is whatever the layout put in tv2, so a message that arrives before any description does not blank it. If the layout limits tv2 to one line, the message would be cut off, which is worth checking.

The two messages are kept apart because they end at different moments. A version check error is out of date as soon as onOtaDescribe delivers version texts, so that callback clears it. An upgrade error should survive such a refresh, since the manager may query versions again right after a failure, and it goes away when the next run reports progress. When onOtaFailure brings an empty or null error, I show the code instead: onOtaFailure(1003, null) yields 1003, which is at least something to quote. The manager may also announce failures in a way of its own, in which case the user sees the reason twice, and that does no harm.

While progress is running, the window holds the keep-screen-on flag, because a percentage is of little use on a display that goes dark halfway. It is set when the running state begins and cleared when it ends, not on each report. If the user leaves early, the flag goes with the window. The back control still calls finish at any time: blocking it could trap someone behind an upgrade that never reports an end, so I leave that path as it is. The callbacks write to views directly, as onOtaDescribe already does, on the assumption that the manager calls on the main thread.

Tests should pin the whole sequence through the listener. A first tap reaches startOta; progress 42 shows the percentage, holds the display on and makes a second tap do nothing; success shows the check mark, releases the display and lets a tap through again. A failure restores the caption and adds the reason below the new version text, a null reason falls back to the code, and the next progress report removes it. A failed version check shows its text in tv2 until a description arrives, after which tv2 holds only the new version text, exactly as today. The class comment also has to change, since it says that only onOtaDescribe affects the screen.

@@ -2,16 +2,18 @@
  * Runs the upgrade screen for one device. skip puts the device id, upgrade type and admin and
  * shared flags into an Intent, and initData reads them back to build an OtaManager tied to the
  * upgrade button. initView has to run first, because initData passes updateTv to the manager and
- * the listener writes into tv1 and tv2. Tapping the button calls startOta. Of the listener
- * callbacks, only onOtaDescribe changes the screen. onDestroy hands the manager back through
- * destroyOta.
+ * the listener writes into tv1 and tv2. Tapping the button calls startOta, except while an upgrade
+ * is reporting progress. The listener shows the version texts, the running percentage, the outcome
+ * of the upgrade and the reason for a failure. onDestroy hands the manager back through destroyOta.
  */
 package com.ps.app.main.lib.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.ps.app.main.lib.ota.OtaManager;
 import com.ps.app.main.lib.uiview.TuyaOtaView;
 
+import java.text.NumberFormat;
+
 /**
  * Describe：升级的代码
  */
@@ -32,6 +36,26 @@
     private TextView updateTv;
     private TextView tv1;
     private TextView tv2;
+
+    /**
+     * Shown on the button after a successful upgrade. A check mark needs no translation.
+     */
+    private static final String DONE_MARK = "\u2713";
+    /**
+     * Caption the layout gives the button, put back when an upgrade fails.
+     */
+    private CharSequence updateText;
+    /**
+     * The parts of tv2, see showNewVersion. Empty parts are left out.
+     */
+    private String newVerText;
+    private String checkError;
+    private String upgradeError;
+    /**
+     * True from the first progress report until success or failure. A tap alone does not set it,
+     * because startOta may not lead to an upgrade.
+     */
+    private boolean upgrading;
 
     @Override
     public int onBindLayout() {
@@ -54,7 +78,13 @@
         updateTv = findViewById(R.id.main_ota_go_tv);
         tv1 = findViewById(R.id.main_ota_tv1);
         tv2 = findViewById(R.id.main_ota_tv2);
-        updateTv.setOnClickListener(v -> ota.startOta());
+        updateText = updateTv.getText();
+        newVerText = tv2.getText().toString();
+        updateTv.setOnClickListener(v -> {
+            if (!upgrading) {
+                ota.startOta();
+            }
+        });
     }
 
     @Override
@@ -81,7 +111,8 @@
 
             @Override
             public void getVersionFailure(String desc) {
-
+                checkError = desc;
+                showNewVersion();
             }
 
             /**
@@ -97,10 +128,12 @@
              */
             @Override
             public void onOtaDescribe(String currentVerDesc, String newVerDesc) {
-                // Puts the current version text in tv1 and the new version text in tv2, in the
-                // order the manager passes them.
+                // Puts the current version text in tv1 and the new version text in tv2. The texts
+                // replace the message of an earlier failed check, but not that of a failed upgrade.
                 tv1.setText(currentVerDesc);
-                tv2.setText(newVerDesc);
+                newVerText = newVerDesc;
+                checkError = null;
+                showNewVersion();
             }
 
             /**
@@ -132,7 +165,8 @@
              */
             @Override
             public void onOtaProgress(int progress, int type) {
-
+                // Only the latest figure is shown, whichever type it belongs to.
+                showProgress(progress);
             }
 
             /**
@@ -140,7 +174,8 @@
              */
             @Override
             public void onOtaSuccess(int types) {
-
+                // If another type follows, its first progress report replaces the mark.
+                finishUpgrade(DONE_MARK, null);
             }
 
             /**
@@ -148,10 +183,67 @@
              */
             @Override
             public void onOtaFailure(int code, String error) {
-
+                finishUpgrade(updateText, TextUtils.isEmpty(error) ? String.valueOf(code) : error);
             }
 
         });
+    }
+
+    /**
+     * Shows the percentage on the button. The first report of a run also clears the message of the
+     * previous failure.
+     */
+    private void showProgress(int progress) {
+        if (!upgrading) {
+            upgradeError = null;
+            showNewVersion();
+            setUpgrading(true);
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        updateTv.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    /**
+     * @param caption text for the button
+     * @param failure reason to show below the new version text, null after success
+     */
+    private void finishUpgrade(CharSequence caption, String failure) {
+        setUpgrading(false);
+        updateTv.setText(caption);
+        upgradeError = failure;
+        showNewVersion();
+    }
+
+    /**
+     * Keeps the display on for as long as the upgrade is running.
+     */
+    private void setUpgrading(boolean running) {
+        if (upgrading == running) {
+            return;
+        }
+        upgrading = running;
+        if (running) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Fills tv2 with the new version text and any failure messages, one below the other.
+     */
+    private void showNewVersion() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{newVerText, checkError, upgradeError}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        tv2.setText(text.toString());
     }
 
     @Override
